The redeem screen loads the points balance only once, when it opens. If that request fails, the user is told nothing and sees the not-enough state as if the account held 0 points. The only way to try again is to leave the screen and come back. Tell the user when loading the balance fails, and let them reload it by tapping the balance.

At the moment initData starts a single coroutine that calls PointsRepository.getBalance(), and nothing in the tap handling set up by initView can start it again. When result.ok is false, balance keeps its starting value of 0 and updateUi() runs anyway. A failed request therefore looks exactly like an account with no points. On a screen whose purpose is to spend 2000 points, that is misleading for someone who has enough.

I move the fetch into loadBalance(), which initData calls on opening and a click listener on tvBalance calls on demand. A reload each time the screen resumes is the obvious alternative. However, it would send a second request right after opening unless the first one were suppressed, and it would not help a user who stays on the screen after a failure. Turning the redeem button into a retry button would need new wording and would mix two actions in one control. For the failure message I use R.string.earn_toast_fail, which is probably general enough to fit here, though its wording should be checked.

Take an account with 2500 points whose first request fails. Today balance stays 0, no message appears, and the user has to reopen the screen. With the change, balance is still 0 after the failure, but a toast reports it, and a tap on the balance that succeeds sets balance to 2500 and runs updateUi(). If a later reload fails, balance stays at 2500, because only a successful result overwrites it, and the toast appears again.

Reloading on demand means that a reload could overlap with another request. loadBalance() makes tvBalance non-clickable until its result arrives, so repeated taps do not pile up requests. A reload could also overlap with a spend and write the balance from before the spend over the newer one. To prevent that, the tap handler disables btnRedeem until updateUi() sets its state again, and redeem() makes tvBalance non-clickable while PointsRepository.spend is running. I disable the button only for a tapped reload, not for the first load, so the button behaves as it does now while the screen is opening. I use isClickable rather than isEnabled on tvBalance because a disabled text view may be drawn in a different colour. The view becomes clickable again right after the isActivityAlive check, whether the call succeeded or not, so a failed request never blocks the next attempt.

The comment on balance names initData as the place of the fetch, so it has to refer to loadBalance() instead. FeatureClickListener reaches this screen through start and handleRedeemClick, and both keep their signatures. A test should make the first getBalance() fail and expect the toast, then click tvBalance with a successful result and expect the new balance. It should also check that a failed reload keeps the earlier balance, and that tvBalance is clickable again after both a successful and a failed spend.

@@ -31,8 +31,8 @@
 class PointsRedeemActivity : FreedomBaseActivity<ActivityPointsRedeemBinding>(ActivityPointsRedeemBinding::inflate) {
 
     /**
-     * Stays 0 until the fetch in initData succeeds, so before that, or after a failed fetch, the
-     * screen shows the not-enough state.
+     * Stays 0 until loadBalance first succeeds, so before that the screen shows the not-enough
+     * state. A later failed reload keeps the last known value.
      */
     private var balance: Int = 0 // 当前积分余额
     companion object {
@@ -48,19 +48,38 @@
 
     override fun initView() {
         mBinding.btnRedeem.setOnClickListener { redeem() }
+        // 点击余额可重新拉取
+        mBinding.tvBalance.setOnClickListener {
+            // No spend may start while the balance is reloading; updateUi sets the button again.
+            mBinding.btnRedeem.isEnabled = false
+            loadBalance()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.tvCost.text = getString(R.string.earn_redeem_cost_format, 2000)
-        // 拉取余额并更新 UI
+        loadBalance()
+    }
+
+    /**
+     * 拉取余额并更新 UI. Runs when the screen opens and whenever the user taps the balance, which
+     * ignores taps until the running request has finished.
+     */
+    private fun loadBalance() {
+        mBinding.tvBalance.isClickable = false
         lifecycleScope.launch {
             val result = PointsRepository.getBalance()
             // Returns without touching any views if the activity was destroyed while the request
             // was running.
             if (!ActivityUtils.isActivityAlive(this@PointsRedeemActivity)) return@launch
+            mBinding.tvBalance.isClickable = true
             // On failure the old balance is kept, but updateUi still runs so that the expiry state
             // is shown.
-            if (result.ok) balance = result.balance
+            if (result.ok) {
+                balance = result.balance
+            } else {
+                Toast.makeText(this@PointsRedeemActivity, R.string.earn_toast_fail, Toast.LENGTH_SHORT).show()
+            }
             updateUi()
         }
     }
@@ -84,9 +103,12 @@
             return
         }
         lifecycleScope.launch {
+            // A reload during the spend could bring back the balance from before it.
+            mBinding.tvBalance.isClickable = false
             val result = PointsRepository.spend(2000, "redeem_ad_free_day")
             // 页面已销毁则不再更新
             if (!ActivityUtils.isActivityAlive(this@PointsRedeemActivity)) return@launch
+            mBinding.tvBalance.isClickable = true
 
             if (result.ok) {
                 // The expiry is the last millisecond of today in the device's default time zone,
